A gear record holds a total distance and a starting distance, but nothing on it relates the two. Anyone who wants to know how far a shoe has gone since it was added must subtract by hand and cope with a total that may be unset. Correcting the starting distance alone silently changes that figure.

The record should itself answer how far the gear has been used and how much of a given lifespan is left, accept further distance, and allow a corrected starting distance without losing usage. Existing accessors, the parcel layout and the uploaded body must stay as they are.

The record keeps two distances, a boxed distance and a primitive startingDistance, and the class comment says only that both are in metres. Each has plain accessors that store and return one value. Nothing says how the two belong together, and nothing on the class works with them as a pair. The question a runner really has about a shoe, how far it has gone since it was registered, has to be worked out by whoever holds the record.

How the two relate can be inferred from how a gear is created. The add and edit screen sets both values from the same distanceInMeters, so a new shoe starts with a total equal to its starting distance. That makes sense only if the total includes the starting metres and grows from there. I treat that as the meaning and write it into the class comment, because all the arithmetic rests on it. The server probably counts the same way, which is worth confirming before a screen relies on the result.

Two things make the hand-written subtraction awkward. The first is that distance can be null, as the header comment states. Subtracting a starting distance of 50000 from a null total throws a NullPointerException on unboxing. The second is that nothing keeps the total at or above the starting distance, since the setters are independent. A record with distance 0 and startingDistance 50000 gives minus 50000 covered metres, which means nothing to a user.

I put both rules in one place, a method that returns the total to calculate with. It returns startingDistance when distance is null, and also when distance is lower than startingDistance, and otherwise distance itself. The covered distance is that total minus the starting distance. With distance 412000 and startingDistance 50000 the answer is 362000. With a null total, or a total of 0, and the same starting distance, the answer is 0 instead of an exception or a negative number.

I considered making getDistance return the starting distance when the total is unset. That would be shorter, but it would hide a difference that the boxed type exists to express, and GetSingleGearTask passes that value straight on to its gear description. A caller that receives null today should still receive null. The tolerant figure therefore gets its own method, and the existing accessors keep their exact behaviour.

Correcting the starting distance is the more interesting case. Take a shoe with distance 412000 and startingDistance 50000 whose owner finds that it really had 80000 metres on it at the beginning. Calling setStartingDistance with 80000 leaves the total at 412000, so the covered distance drops from 362000 to 332000, and 30000 metres of recorded use vanish. The new operation takes the covered distance first, stores the new start, and then sets the total to 442000, so the covered distance is still 362000.

I do not want to build that shift into setStartingDistance. The add screen calls setDistance and then setStartingDistance with the same number. If the second call moved the total, a new shoe with 50000 in both would end up at 100000. A JSON mapper may also fill the record through setters, in an order that I should not depend on. A separate operation with a name that says correction is the safe route.

When the total is unset, a correction leaves it unset. An unset total already counts as equal to the starting distance, so the covered distance is 0 before and after, and inventing a stored total would claim knowledge that the server did not supply. Booking further distance is different, because from that moment there really is a total to state. A null total with startingDistance 50000 plus 10000 metres becomes a stored 60000, with 10000 covered.

The inconsistent record with total 0 and start 50000 follows the same logic. Adding 10000 to the raw total would store 10000, still under the start, and the new metres would not show up as use at all. Starting from the total that the calculation uses stores 60000 and shows 10000 covered. This does lift the stored total past the wrong value, and I think that is right, since a total that includes its starting metres cannot lie below them.

The remaining distance takes the lifespan as a parameter. How long a shoe should last depends on the model and on the runner, and nothing in the record says it, so a built-in constant would be a guess. The lifespan is compared with the total and not with the covered part, since metres run before registration wear the sole just the same. With a lifespan of 800000 and a total of 412000 the answer is 388000, and a gear past its lifespan gives 0.

Integers need some care. Two values near the top of the int range would wrap to a negative number when added, so the sums and differences are computed as long and then limited to the range from 0 to Integer.MAX_VALUE. Such distances are absurd for a shoe, but the setters accept them, and a capped total is easier to live with than a negative one. A negative argument to either changing operation is a caller's mistake and raises IllegalArgumentException before anything is stored.

The class has two outward shapes that must not move: the parcel, whose write and read order must change together according to the header comment, and the body of a gear upload. A stored covered distance would touch both and could drift from the two values it comes from, so I compute it on demand and add no field. A mapper that works from accessors could also pick up new methods with get in their names as properties. I therefore choose names without the accessor prefixes, and the header comment records the reason for whoever comes next.

Tests should pin the covered distance for a normal record, for a null total and for a total below the start. They should check that a correction from 50000 to 80000 keeps 362000 covered metres and moves the total to 442000, and that a null total stays null after a correction. Booking should be tested on a null total, on a total of Integer.MAX_VALUE, which must stay there, and with a negative argument, which must leave both values alone. A remaining distance of 0 past the lifespan deserves a case too.

Two further checks protect compatibility. One confirms that getDistance still returns null on a fresh record after the calculating methods have been called, which shows that they only read. The other serializes a record with whichever mapper the program uses and confirms that no usage property appears in the body. Existing callers need no change, and a screen that wants to show wear can adopt the new answers when it is ready.

@@ -4,6 +4,11 @@
  * reads them back in that same order, so the two must always change together. distance is a boxed
  * Integer so it can be null, and it travels through writeValue and readValue, while the other
  * fields use typed calls. active is packed as an int.
+ *
+ * The usage methods (totalDistance, coveredDistance, remainingDistance, addCoveredDistance and
+ * correctStartingDistance) work on distance and startingDistance alone. They need no field of their
+ * own, so the Parcel layout and the upload body do not depend on them. Their names avoid the
+ * get/set/is prefixes so that a mapper working from accessors does not take them for properties.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3.dto;
 
@@ -12,7 +17,8 @@
 
 /**
  * A gear (shoe) of the user as the OpenApi v3 server lists it; also the body of a gear upload.
- * Distances are in metres.
+ * Distances are in metres. The total distance includes the starting distance, which is what the
+ * gear had already covered when it was added; the difference is what it has covered since.
  */
 public class GearResponseEntry extends OpenApiV3Request implements OpenApiV3Response, Parcelable {
 
@@ -42,8 +48,15 @@
 
     private String brandName;
 
+    /**
+     * Total metres including startingDistance, or null when unset. Calculations go through
+     * totalDistance(), which copes with null.
+     */
     private Integer distance;
 
+    /**
+     * Metres the gear had already covered when it was added.
+     */
     private int startingDistance;
 
     private String image;
@@ -114,6 +127,33 @@
         this.distance = distance;
     }
 
+    /**
+     * The total in metres to calculate with. Unlike getDistance it never gives null: an unset total
+     * counts as the starting distance. So does a total below the starting distance, because the
+     * total includes those metres and cannot really be smaller.
+     */
+    public int totalDistance() {
+        if (distance == null || distance < startingDistance) {
+            return startingDistance;
+        }
+        return distance;
+    }
+
+    /**
+     * Metres covered since the gear was added, never negative.
+     */
+    public int coveredDistance() {
+        return clampToInt((long) totalDistance() - startingDistance);
+    }
+
+    /**
+     * Metres left until the total reaches the given lifespan, or 0 when it is used up. The starting
+     * distance counts as wear too, so the lifespan is compared with the total.
+     */
+    public int remainingDistance(int lifespan) {
+        return clampToInt((long) lifespan - totalDistance());
+    }
+
     public int getStartingDistance() {
         return startingDistance;
     }
@@ -122,6 +162,34 @@
         this.startingDistance = startingDistance;
     }
 
+    /**
+     * Adds metres covered with this gear to the total. An unset total is set by this, counting from
+     * the starting distance.
+     *
+     * @throws IllegalArgumentException if metres is negative
+     */
+    public void addCoveredDistance(int metres) {
+        checkNotNegative(metres);
+        distance = clampToInt((long) totalDistance() + metres);
+    }
+
+    /**
+     * Replaces a wrong starting distance and moves the total along with it, so that
+     * coveredDistance stays the same. setStartingDistance, in contrast, leaves the total alone.
+     * An unset total stays unset.
+     *
+     * @throws IllegalArgumentException if metres is negative
+     */
+    public void correctStartingDistance(int metres) {
+        checkNotNegative(metres);
+        // Must be taken before startingDistance changes, since it is measured from there.
+        int covered = coveredDistance();
+        startingDistance = metres;
+        if (distance != null) {
+            distance = clampToInt((long) metres + covered);
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -143,6 +211,20 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    private static void checkNotNegative(int metres) {
+        if (metres < 0) {
+            throw new IllegalArgumentException("metres must not be negative: " + metres);
+        }
+    }
+
+    /**
+     * Limits a distance calculated as long to the range 0 to Integer.MAX_VALUE, so that extreme
+     * values are capped instead of wrapping around.
+     */
+    private static int clampToInt(long metres) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, metres));
     }
 
     @Override
